The broker URL field only accepts text that begins with "https://". Someone who types or pastes just the broker's host and path, which is how such addresses are often passed around, gets an error, even though only one scheme is ever allowed and the missing part is obvious. Let a bare host, with an optional port and path, be accepted as an HTTPS address. The form should say that the prefix is optional, and show the full address once the user moves on from the field. Addresses with another scheme, and malformed text, must still be refused as they are today.

The check in applyTo is literal: it takes the text from requireText and throws "URL must start with "https://"" whenever startsWith("https://") is false. That treats two different inputs alike. One is an address with the wrong scheme, which the user has to think about. The other is an address with no scheme at all, where the form already knows the only answer it would accept. The hint under the field shows a full example but doesn't say the prefix is compulsory, so the user learns it from the error.

Take broker.example/mybroker/ as input. Today startsWith is false and the ValidationException against urlField follows. With the change it becomes https://broker.example/mybroker/ before the check, passes it, and goes on exactly as if the user had typed the prefix. The endpoint then gets its host and port, and the path is set separately, from the parsed site as before. By contrast, http://broker.example/mybroker/ is not completed, fails startsWith, and gives the same message as now.

The tempting shortcut is to put the prefix in front of anything that doesn't already start with it. That is wrong here. http://broker.example/ would turn into https://http://broker.example/, and a typo such as https:/broker.example would turn into https://https:/broker.example, which a lenient parser could read as a host called "https". The user would then save a connection to nowhere instead of seeing an error. So I want to recognise what a bare address looks like and complete only that, rather than list the ways a scheme can be mistyped.

The shape I accept is a letter or digit, then letters, digits, dots and hyphens, then optionally a colon with digits, then optionally a slash and anything after it, with the whole text having to match. The port part is what makes the colon unambiguous: broker.example:8443/mybroker/ matches because digits follow the colon, while https:/broker.example doesn't, because a slash follows it. Text that already has the full prefix doesn't match either, so completing twice is harmless. Bracketed IPv6 hosts, leading slashes and hosts with spaces also fall outside the shape; they keep the current message, which still tells the user a correct way out.

Completing only at save time would work, but the user wouldn't see what is about to be stored. I therefore also complete the text when urlField loses focus. A temporary loss, such as switching to another window to copy the rest of the address, is ignored, since the user is probably not finished typing. The field is written only when the text actually changes, so leaving an already complete address alone doesn't disturb it. urlField is public, so any listener attached to it elsewhere would see the completed text as an ordinary change, which seems right to me.

The focus handler can't be the only place, though. Pressing Enter on a default button can save while the field still has focus, and a caller may set the text and call applyTo directly. ConnectionBrokerStep calls applyTo on its page, and it should get the same result whether or not a focus event came first. Both paths therefore go through one small static method, which keeps the displayed text and the stored value from drifting apart.

The form also needs to say that the prefix is optional, so a second hint row goes under the example, spanning both columns like the first. The wording of the error stays, because everything that still reaches it does lack the required prefix.

A test should pin down that a bare host with a path, and one with a port, store the same endpoint and path as their prefixed forms. It should also check that an http address and https:/broker.example still raise the exception on urlField, and that an empty field still gives "URL can not be empty". What happens to an out-of-range port is up to the parsing step, which I expect treats it just as it does with the prefix typed in; that is worth one check.

@@ -21,6 +21,9 @@
 import com.alvero.support.net.UrlScheme;
 
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -32,6 +35,12 @@
 import static com.alvero.ui.Dimens.gap;
 
 public class ConnectionBrokerPage implements ConnectionPage {
+  /**
+   * An address typed without a scheme: a host, then an optional numeric port and an optional path.
+   * A colon that is not followed by a port, as in a mistyped scheme, does not match.
+   */
+  private static final Pattern BARE_ADDRESS = Pattern.compile("[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]+)?(/.*)?");
+
   @NotNull
   public final JTextField nameField = SwingUtils.createDefaultTextField();
   @NotNull
@@ -65,7 +74,25 @@
       grid2.addLabel("Broker URL: "); grid2.addFilled(urlField);
       grid2.newRow();
       grid2.add(createLabel("For example: https://broker.example/mybroker/")).top(gap(0.5)).span(2);
+      grid2.newRow();
+      grid2.add(createLabel("The \"https://\" prefix can be left out.")).span(2);
     b.addFilled(grid2.build()).top(gap(1.5));
+
+    // Show the completed address when the user leaves the field, so that it is clear what will be
+    // stored. Switching to another window is only a temporary loss of focus and changes nothing.
+    urlField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(final FocusEvent e) {
+        if (e.isTemporary()) {
+          return;
+        }
+        final String text = getTrimmedText(urlField);
+        final String completed = completeUrl(text);
+        if (!completed.equals(text)) {
+          urlField.setText(completed);
+        }
+      }
+    });
 
     final GridBuilder grid3 = new GridBuilder(2);
         grid3.addLabel("Access token: "); grid3.addFilled(tokenField);
@@ -114,7 +141,8 @@
 
     final BrokerSettings broker = connection.getBrokerSettings();
     broker.setToken(token);
-    final String urlText = requireText(urlField, "URL can not be empty");
+    // The field may still have focus here, so its text is not necessarily completed yet.
+    final String urlText = completeUrl(requireText(urlField, "URL can not be empty"));
     if (!urlText.startsWith("https://")) {
       throw new ValidationException("URL must start with \"https://\"", urlField);
     }
@@ -128,4 +156,13 @@
     broker.setEndpoint(new SshEndpoint(site.getHost(), site.getPort()));
     broker.setPath(site.getPath());
   }
+
+  /**
+   * Puts the HTTPS scheme in front of an address that was typed without one. Any other text,
+   * including an address with a different scheme, is returned unchanged.
+   */
+  @NotNull
+  private static String completeUrl(@NotNull final String text) {
+    return BARE_ADDRESS.matcher(text).matches() ? "https://" + text : text;
+  }
 }
